mapsToDycs fills entities from maps in two places. The header is filled inside the method's own loop and the entry rows through a separate helper, and both repeat the same "set the key if it is in fields" logic. The null handling for the input list is also awkward: a list is sized with a null check and then discarded by a second null check. I want one path that fills an entity from a map, so the header and row rules cannot drift apart. The output must stay exactly as it is for every input, including null maps, null entryKeys and non-list entry values.

Today mapsToDycs creates one entity per map and walks the map's entries itself. A key found in the entry set is treated as an entry, but only when its value is a List, and each row map in that list goes to the private setFields helper. Any other key is set on the header only when fields contains it. setFields repeats that second half for rows: it loops over the row map and sets each key that is in fields. So the rule "filter by fields, then set" is written twice, once inline for the header and once in the helper, and the two copies differ only in whether entry keys are considered.

The null handling in the method is roundabout too. The list is created with a capacity of `maps == null ? 0 : maps.size()`, and the very next statement returns early when maps is null. At that point it turns the empty list into an array. The first null check does no work. Checking maps before anything else and returning `new DynamicObject[0]` directly says the same thing more plainly. After that check, the capacity can simply be `maps.size()`.

I want a single helper that fills one entity from one map, given the fields filter and the set of keys that count as entries. The header calls it with the entries built from entryKeys. Each row calls it recursively with an empty entry set. This keeps today's row behaviour exactly. The old setFields never looked at entry keys, so a row key that also appears in entryKeys was set as a plain field when fields contained it. Passing the same entries to rows would change that. A row column named like an entry would then be read as a nested entry, or ignored when it is not a List. That is a behaviour change the task does not ask for, so rows get `Collections.<String>emptySet()`.

I keep the name setFields for the helper and only widen its parameters. It is private, so no caller outside the class depends on its signature. The one outside caller of mapsToDycs, the cost-adjust export task, passes a list of maps, the entity name, a header field set and `new String[] {"entryentity"}`. The public signature stays the same, so that call compiles and gets the same array. The unchecked cast of an entry value to a list of row maps now happens in the helper. So the `@SuppressWarnings("unchecked")` moves from mapsToDycs to setFields, and mapsToDycs no longer needs it.

For the entry set, a null entryKeys now gives `Collections.<String>emptySet()` and not a HashSet built from an empty array. Both answer false to every contains call, so header keys are judged only by fields, as before. A non-null entryKeys still becomes a HashSet of its elements. This needs a `java.util.Collections` import, which sits between Arrays and HashSet in the existing import order.

One alternative the code suggests is to keep setFields as it is and call it for the header too, with the entry branch handled first in mapsToDycs. That still needs a loop over the header map to find the entry keys, and then a second pass for the plain fields. The loops would stay duplicated and the iteration would split in two. Another alternative is to move the row loop into its own helper next to setFields. That would add a method and keep the duplication. Making the one helper recursive is the smallest shape in which the rule is written once.

Order of work stays the same for each map. Keys are visited in the map's own iteration order, and for each key the entry check comes before the fields check. So a key present in both entryKeys and fields is still an entry on the header. Rows are still appended with addNew in list order. Every map still yields exactly one entity, even when none of its keys match. The comment saying so stays next to `dycs.add(dyc)`, and the comments about entry precedence and about rows sharing the header's fields set move into the helper, where that logic now lives. The file header comment says setFields is the row-level helper for mapsToDycs. That stops being true, so it has to say that setFields fills one entity, header or row, from a map.

Here is a concrete case. Take one map {"billno": "A1", "entryentity": [{"material": 7, "qty": 2, "remark": "x"}], "junk": 1}, with fields {"billno", "material", "qty"} and entryKeys {"entryentity"}. Under the present lines the entity gets billno "A1", junk is skipped, and entryentity gets one row with material 7 and qty 2, while remark is skipped. Under the new lines the header call sets billno, skips junk and recurses into the single row with no entry keys. That row then sets material and qty and skips remark, so the result is the same entity. With maps null, both versions return a zero-length DynamicObject array. Neither version calls newDynamicObject in that case.

Failure modes stay the same. A null fields set still throws a NullPointerException on the first key that is not an entry. A null element inside an entry's list still throws when its entrySet is read. A null entity name still reaches BusinessDataServiceHelper unchanged. I am not adding any guards, because this is a pure restructuring.

A test should pin down several things. The header and row filtering should match the example above. A row map containing a key that is listed in both entryKeys and fields should still set that key as a plain row column, and not treat it as a nested entry. An entry key whose value is not a List should leave the collection untouched. A null entryKeys should treat every listed key as a header field. A null maps should give an empty array. Together these confirm that folding the two loops into one helper changed nothing a caller can observe.

@@ -1,12 +1,13 @@
 /*
  * Provides static DynamicObject helpers. copy recursively copies the fields of one entity into
  * another and skips the primary key. mapsToDycs builds new entities from maps and splits each
- * map's keys into header fields and entry rows. setFields is the row-level helper for mapsToDycs.
+ * map's keys into header fields and entry rows. setFields fills one entity, header or row, from a map.
  */
 package kd.fi.cal.common.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,35 +61,19 @@
     /**
      * 每个 map 生成一个 entity 的实体：fields 中的键赋值到表头，entryKeys 中的键是分录，其值为分录行 map 的列表
      */
-    @SuppressWarnings("unchecked")
     public static Object[] mapsToDycs(List<Map<String, Object>> maps, String entity, Set<String> fields,
             String[] entryKeys) {
-        // A null entryKeys is treated as having no entry keys.
-        Set<String> entries = new HashSet<>(Arrays.asList(entryKeys == null ? new String[0] : entryKeys));
-        List<DynamicObject> dycs = new ArrayList<>(maps == null ? 0 : maps.size());
         // A null list of maps gives an empty array.
         if (maps == null) {
-            return dycs.toArray(new DynamicObject[0]);
+            return new DynamicObject[0];
         }
+        // A null entryKeys is treated as having no entry keys.
+        Set<String> entries = entryKeys == null ? Collections.<String>emptySet()
+                : new HashSet<>(Arrays.asList(entryKeys));
+        List<DynamicObject> dycs = new ArrayList<>(maps.size());
         for (Map<String, Object> map : maps) {
             DynamicObject dyc = BusinessDataServiceHelper.newDynamicObject(entity);
-            for (Map.Entry<String, Object> field : map.entrySet()) {
-                String key = field.getKey();
-                // Entry keys are checked first, so a key found both in entryKeys and in fields is
-                // treated as an entry. An entry key whose value is not a List is ignored.
-                if (entries.contains(key)) {
-                    if (field.getValue() instanceof List) {
-                        DynamicObjectCollection rows = dyc.getDynamicObjectCollection(key);
-                        for (Map<String, Object> rowMap : (List<Map<String, Object>>) field.getValue()) {
-                            // Row columns are filtered by the same fields set as the header, so
-                            // row fields must also be listed in fields to be set.
-                            setFields(rows.addNew(), rowMap, fields);
-                        }
-                    }
-                } else if (fields.contains(key)) {
-                    dyc.set(key, field.getValue());
-                }
-            }
+            setFields(dyc, map, fields, entries);
             // An entity is added even when none of its map keys matched, so the output always has
             // one element per map.
             dycs.add(dyc);
@@ -96,10 +81,29 @@
         return dycs.toArray(new DynamicObject[0]);
     }
 
-    private static void setFields(DynamicObject dyc, Map<String, Object> map, Set<String> fields) {
+    /**
+     * Fills dyc from map. Keys in entries are entries whose value is a list of row maps; other keys
+     * are set only when they are in fields.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setFields(DynamicObject dyc, Map<String, Object> map, Set<String> fields,
+            Set<String> entries) {
         for (Map.Entry<String, Object> field : map.entrySet()) {
-            if (fields.contains(field.getKey())) {
-                dyc.set(field.getKey(), field.getValue());
+            String key = field.getKey();
+            Object value = field.getValue();
+            // Entry keys are checked first, so a key found both in entries and in fields is treated
+            // as an entry. An entry key whose value is not a List is ignored.
+            if (entries.contains(key)) {
+                if (value instanceof List) {
+                    DynamicObjectCollection rows = dyc.getDynamicObjectCollection(key);
+                    for (Map<String, Object> rowMap : (List<Map<String, Object>>) value) {
+                        // Rows have no entry keys of their own, and row columns are filtered by the
+                        // same fields set as the header, so row fields must also be listed in fields.
+                        setFields(rows.addNew(), rowMap, fields, Collections.<String>emptySet());
+                    }
+                }
+            } else if (fields.contains(key)) {
+                dyc.set(key, value);
             }
         }
     }
